The circle progress view looks different depending on how it was created and how often it was laid out. Only the XML-inflation constructor reads the colour and radius attributes. A view created from code gets transparent colours and a zero radius. Once a layout pass shrinks the radius to fit, it never grows back, even when the view later has more room. Colours and radius cannot be changed after construction, and changing the custom text does not redraw. The view should behave predictably and be configurable at runtime.

Today the three constructors do different amounts of work. The two-argument constructor calls obtainStyledAttributes and reads circleBackground, ringColor, radius and textColor, with defaults of 0, opaque black, 60 and opaque black. The one-argument and three-argument constructors go straight to initPaints. Every field is still zero there, so the fill, ring and text paints all get colour 0, which is fully transparent. The stroke widths come out as 0 * 0.075 and 0 * 0.025. A view built with new CircleProgress(context) therefore draws nothing visible until someone inflates it from XML instead. The three-argument constructor also ignores both the attributes and the default style it is handed.

The fix I prefer is the usual delegation chain. The three-argument constructor does the real work, the two-argument one calls this(context, attrs, 0), and the one-argument one calls this(context, null). obtainStyledAttributes accepts a null AttributeSet and then returns the defaults passed to each getter. Every construction path then ends with the same values: background 0, ring and text black, radius 60. I use the four-argument obtainStyledAttributes so that defStyle is honoured. For the splash screen, which inflates the view from layout, nothing changes. View's own two-argument constructor already passes a defStyleAttr of 0, and the attribute lookups and defaults are identical. The visible difference is for code that builds the view programmatically. It now gets the documented defaults instead of an invisible circle, and callers of that constructor will notice.

The second problem is in onMeasure. When radius exceeds centerX, the code overwrites the radius field with (int)(centerX - centerX * 0.075). It then sets the text stroke, the text size (radius / 2) and the ring stroke from that smaller value. The existing comment admits that later passes start from the smaller radius. There is no branch that ever restores the paints, so the shrink is one-way. measureSize uses the same field for the wrap_content size, so after one shrink the view also asks its parent for less space from then on.

Take a configured radius of 60. The first pass is EXACTLY 100 wide, so centerX is 50 and the drawn radius becomes 46 with text size 23. Suppose a second pass then comes at EXACTLY 200. In the present lines centerX is 100, 46 is not greater than 100, and the view keeps drawing a radius-46 ring with 23-pixel text inside a 200-pixel square. Under AT_MOST 400, measureSize today returns (int)(46 * 1.075 * 2) = 98 instead of 129.

To fix this I separate what was asked for from what is drawn. A new field, configuredRadius, holds the attribute value (or a value set from code) and is never touched by measuring. radius becomes purely the drawn radius, derived afresh on every pass. If configuredRadius exceeds centerX, the drawn radius is the same shrunk value as today and the text size is half of it. Otherwise the drawn radius is configuredRadius and the text size goes back to 32, the size initPaints has always used. With the same inputs as above, the first pass still gives 46 and 23. The 200-wide pass gives 60 and 32, and AT_MOST 400 yields 129 again.

The stroke widths and text size are written in two places today: initPaints and the shrink branch in onMeasure. A third place is needed now for the non-shrinking branch. Rather than copy the four paint calls again, I put them in one private helper. It takes the drawn radius and the text size, stores the radius, sets both stroke widths at 2.5% and 7.5% and the text size, and refreshes textSize. initPaints calls it with configuredRadius and the 32-pixel default, which I name as a constant so both callers agree on it. The shrink arithmetic is unchanged. (int)(centerX - centerX * 0.075) equals the old two-step assignment because the first step set radius to centerX. shrunk / 2 is still integer division before it becomes a float, so 46 still gives 23.

The constructor no longer assigns radius directly. It reads the attribute into configuredRadius, and initPaints then fills radius through the helper. Before the first measure the drawn radius therefore equals the configured one, just as it does today for the XML path.

For runtime configuration I add public setters for the radius and the three colours. A colour change only needs the corresponding paint recoloured and a redraw. I use postInvalidate, as setPercent already does, so the colour setters are safe off the UI thread just as setPercent is. Setting the radius changes the measured size, so it needs requestLayout. That must run on the UI thread, and I say so in its comment rather than pretend otherwise. I clamp a negative radius to 0 so the arc bounds and stroke widths never go negative. The new measure pass then derives the drawn radius and the paints from the new configured value. That is exactly why the configured value has to live apart from the drawn one.

setCustomText is part of the same gap. Today it only sets the flag and the string, and its comment notes that no redraw is requested. A label set while the view is idle appears only when something else triggers a draw. The splash screen happens to call setPercent right after, which hides this. I make it post an invalidate. I also let a null argument switch back to the percentage display by setting hasCustomText to whether the text is non-null, and rewrite the comment that said the custom text replaces the percentage for the rest of the view's life. The splash screen always passes a string from getString, so it still shows its custom label.

I considered keeping the field overwrite in onMeasure and only adding an else branch that restores radius from the attribute. That needs the original value somewhere anyway, so a dedicated configuredRadius field is the honest version of the same idea. I also considered deriving the radius in onDraw from getWidth(). That would rebuild arcRect on every frame and move sizing logic out of onMeasure, where measureSize already expects it.

Several comments become false and need mending. The class header claims only the two-argument constructor reads attributes and that the others leave values at zero. The onMeasure example says later passes start from the smaller radius. The measureSize comment refers to radius when it should refer to the configured radius. The attribute comment in the constructor stays accurate, since the strokes are still 7.5% and 2.5% of the radius.

Some edge cases still need to be pinned down. A configured radius exactly equal to centerX does not shrink, because the comparison stays strictly greater-than, as it is today. In that case the ring stroke extends half a stroke beyond the view, which is the existing behaviour and not something this task changes. A width of 0 gives a shrunk radius of 0 and text size 0, also as today. The width spec still drives both dimensions, so the view stays square.

A test should cover several things. A view from the one-argument constructor should have a black ring paint, a transparent fill and a ring stroke of 4.5 (60 * 0.075). Measuring at EXACTLY 100 should give a drawn radius of 46 and a text size of 23, and measuring again at EXACTLY 200 should give 60 and 32. Measuring at AT_MOST 400 after a shrink should still return 129. setRingColor should change the ring paint's colour. setCustomText(null) after a non-null string should bring back the percentage text.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle, a ring arc that sweeps clockwise from the top in proportion to a
- * percentage, and centred text showing that percentage or a custom string. Only the two-argument
- * constructor reads the colour and radius attributes; the other constructors leave them at zero.
- * onMeasure forces a square size and may shrink radius and text to fit, and setPercent sets the
- * sweep that onDraw renders.
+ * percentage, and centred text showing that percentage or a custom string. Every constructor
+ * reads the colour and radius attributes, falling back to the same defaults when there are none,
+ * and the colours and radius can be changed later from code. onMeasure forces a square size and
+ * may draw a smaller radius and text to fit, always starting again from the configured radius,
+ * and setPercent sets the sweep that onDraw renders.
  */
 package com.zaltatro.game.framework.widget;
 
@@ -27,6 +28,12 @@
 	private int centerX;
 	private int centerY;
 
+	private static final float DEFAULT_TEXT_SIZE = 32;
+
+	// The radius asked for by the attribute or by setRadius. onMeasure derives the drawn radius
+	// from it on every pass, so repeated measuring never shrinks it further.
+	private int configuredRadius;
+	// The radius actually drawn after fitting it into the measured width.
 	private int radius;
 	private RectF arcRect;
 	private int textSize;
@@ -41,29 +48,27 @@
 
 	public CircleProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initPaints(context);
-	}
-
-	public CircleProgress(Context context, AttributeSet attrs) {
-		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				R2.styleable.CircleProgress);
+				R2.styleable.CircleProgress, defStyle, 0);
 		circleBackground = a.getColor(
 				R2.styleable.CircleProgress_circleBackground, 0);
 		ringColor = a.getColor(R2.styleable.CircleProgress_ringColor,
 				0xff000000);
 		// Radius is in pixels (default 60); the ring stroke is 7.5% of it and the text stroke
 		// 2.5%.
-		radius = a.getInt(R2.styleable.CircleProgress_radius, 60);
+		configuredRadius = a.getInt(R2.styleable.CircleProgress_radius, 60);
 		textColor = a.getColor(R2.styleable.CircleProgress_textColor,
 				0xff000000);
 		a.recycle();
 		initPaints(context);
 	}
 
+	public CircleProgress(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
 	public CircleProgress(Context context) {
-		super(context);
-		initPaints(context);
+		this(context, null);
 	}
 
 	private void initPaints(Context context) {
@@ -78,15 +83,22 @@
 		textPaint.setColor(textColor);
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setStrokeWidth((float) (radius * 0.025));
-		textPaint.setTextSize(32);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		ringPaint = new Paint();
 		ringPaint.setAntiAlias(true);
 		ringPaint.setColor(ringColor);
 		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth((float) (radius * 0.075));
+		applyDimensions(configuredRadius, DEFAULT_TEXT_SIZE);
+	}
+
+	// Sets the drawn radius and everything sized from it: the ring stroke is 7.5% of the radius
+	// and the text stroke 2.5%.
+	private void applyDimensions(int drawnRadius, float drawnTextSize) {
+		radius = drawnRadius;
+		textPaint.setStrokeWidth((float) (drawnRadius * 0.025));
+		textPaint.setTextSize(drawnTextSize);
+		ringPaint.setStrokeWidth((float) (drawnRadius * 0.075));
 		textSize = (int) textPaint.getTextSize();
 	}
 
@@ -97,16 +109,15 @@
 				measureSize(widthMeasureSpec));
 		centerX = getMeasuredWidth() / 2;
 		centerY = getMeasuredHeight() / 2;
-		// Example: width 100 gives centerX 50, and radius 60 exceeds it, so radius becomes 50 -
-		// 3.75 = 46 and text size 23. The field is overwritten, so later passes start from the
-		// smaller radius.
-		if (radius > centerX) {
-			radius = centerX;
-			radius = (int) (centerX - radius * 0.075);
-			textPaint.setStrokeWidth((float) (radius * 0.025));
-			textPaint.setTextSize(radius / 2);
-			ringPaint.setStrokeWidth((float) (radius * 0.075));
-			textSize = (int) textPaint.getTextSize();
+		// The drawn radius is derived from configuredRadius on every pass. Example: width 100
+		// gives centerX 50, and radius 60 exceeds it, so the drawn radius becomes 50 - 3.75 = 46
+		// and text size 23. A later pass at width 200 draws the full radius 60 at text size 32
+		// again.
+		if (configuredRadius > centerX) {
+			int shrunk = (int) (centerX - centerX * 0.075);
+			applyDimensions(shrunk, shrunk / 2);
+		} else {
+			applyDimensions(configuredRadius, DEFAULT_TEXT_SIZE);
 		}
 		arcRect = new RectF(centerX - radius, centerY - radius, centerX
 				+ radius, centerY + radius);// RectF对象
@@ -122,9 +133,10 @@
 
 		} else {
 
-			// Without an exact size, this is the diameter plus the ring stroke: radius 60 gives
-			// 129 pixels, capped by the AT_MOST limit.
-			result = (int) ((radius * 1.075) * 2);
+			// Without an exact size, this is the configured diameter plus the ring stroke:
+			// radius 60 gives 129 pixels even after an earlier pass drew it smaller, capped by
+			// the AT_MOST limit.
+			result = (int) ((configuredRadius * 1.075) * 2);
 
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
@@ -165,9 +177,36 @@
 	}
 
 	public void setCustomText(String text) {
-		// Once set, the custom text replaces the percentage for the rest of the view's life, and
-		// no redraw is requested here.
-		hasCustomText = true;
+		// A non-null text replaces the percentage until null is passed, which shows the
+		// percentage again. The redraw is posted, so this may be called from any thread.
+		hasCustomText = text != null;
 		customText = text;
+		postInvalidate();
+	}
+
+	// Changes the requested radius in pixels; negative values count as 0. This requests a new
+	// layout, so call it from the UI thread.
+	public void setRadius(int radiusPx) {
+		configuredRadius = Math.max(0, radiusPx);
+		requestLayout();
+		invalidate();
+	}
+
+	public void setCircleBackground(int color) {
+		circleBackground = color;
+		fillPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public void setRingColor(int color) {
+		ringColor = color;
+		ringPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(color);
+		postInvalidate();
 	}
 }
